The merge list always lets the user remove files. Every row shows the remove icon, and tapping it opens the confirmation dialog. The screen that owns the list has no way to stop this. So while a merge is running, or at any other time the list must stay fixed, a user can still take a file out from under the operation.

The adapter should be able to switch removal off and back on at runtime, and optionally start with it off. While removal is off, rows keep their layout but show no working remove icon. Existing callers must keep today's behaviour.

Today, `onBindViewHolder` does the same thing for every row. It fills in the name and the duration and size text. Then it gives `binding.itemIcon` a fresh `RemoveButtonClickListener` built from the adapter and the holder. That listener opens the confirmation dialog, and on confirmation `onItemRemoveClick` is called with the old size and the position. Nothing in the adapter can suppress this. The only constructor takes a context and the callback, and there is no state that could affect how a row is bound.

The gap shows up in a merge flow. The fragment probably passes the same list it hands to the merging code. If a row can still be removed mid-merge, the adapter's list and the list being merged drift apart. The owner of the adapter needs a switch that it can flip when work starts and again when it ends.

I'll keep a private `removalEnabled` flag on the adapter and read it during binding. I'll expose it through `isRemovalEnabled()` and `setRemovalEnabled(boolean)`. I considered having each caller hide the icon from the outside, by walking the visible holders. That would miss rows bound later and would break on recycling. Binding is the one place every row passes through, so the decision belongs there.

The existing two-argument constructor stays and delegates to a new three-argument one, with removal enabled. The Kotlin screen builds the adapter as `AudioMergeAdapter(requireContext()) { _, _ -> ... }`, which still resolves to the two-argument form and behaves exactly as now. The new constructor puts the boolean before the callback, so Kotlin's trailing-lambda syntax still works for anyone who wants to start with removal off. Both `final` fields are still assigned exactly once, in the three-argument constructor.

`setRemovalEnabled` does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The whole list has to rebind because every visible row's icon state depends on the flag. A per-item notification would need the item count, and the coarse call is simpler here. The early return keeps repeated calls cheap. A screen that sets the flag on every progress update will not trigger a full rebind each time. `onBindViewHolder` is overridden with a `RecyclerView.ViewHolder` parameter, so the base adapter is very probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`. That is worth confirming in the base class.

In binding, both branches set the icon state explicitly. This matters because holders are recycled. A row bound while removal was off could otherwise come back hidden after removal is switched on again, or the reverse. When enabled, the icon is made `View.VISIBLE`, enabled, and given the `RemoveButtonClickListener` as today. When disabled, it becomes `View.INVISIBLE`, disabled, and its listener is cleared. I chose `INVISIBLE` over `GONE` so the name and details text don't jump sideways when a merge starts and ends. Disabling the view as well as clearing the listener stops it from reacting to presses at all. `View` is already imported, so no new import is needed.

Take three files in the list and a call to `setRemovalEnabled(false)` as a merge starts. Today there is no such call, and all three rows keep a live remove icon throughout. After the change, the flag flips from true to false and the list is rebound. Each of the three rows then shows an invisible, disabled icon with no listener, so a tap in that spot does nothing. A second `setRemovalEnabled(false)` from the same flow returns immediately without a refresh. When the merge ends, `setRemovalEnabled(true)` triggers one refresh, and all three rows get visible icons and new listeners again. An adapter built with `new AudioMergeAdapter(context, false, callback)` binds its first rows without the icon and never calls `notifyDataSetChanged` for that initial state.

One edge case remains. A confirmation dialog may already be open when removal is switched off. The removal itself probably happens in `ConfirmRemoveListener`, which calls `onItemRemoveClick` directly, so that path would still complete. Covering it properly needs a check on the confirm side, and that is outside this adapter's binding. The owning screen can avoid it by switching removal off before it starts the merge. The duration and size text, the stored callback type and the confirmation dialog are unaffected.

A test should check four things. First, a default-built adapter binds rows with a visible, enabled icon that has a click listener. Second, after `setRemovalEnabled(false)` a rebound row has an invisible, disabled icon with no listener. Third, toggling back restores the first state on a recycled holder. Fourth, setting the same value twice produces only one data-set-changed notification. The class comment and the description of the remove icon are updated so they mention that removal can be turned off.

@@ -30,7 +30,11 @@
  * Each item shows:
  * - File name
  * - Duration and size
- * - A remove icon with confirmation dialog
+ * - A remove icon with confirmation dialog, while removal is enabled
+ *
+ * Removal can be switched off, for example while a merge is running, so the list cannot be
+ * changed underneath it. Rows then keep their layout but show no remove icon and ignore taps
+ * where it would be.
  *
  * The onItemRemoveClick callback receives the list size before the removal and the position
  * of the removed item, once it is out of the list.
@@ -44,13 +48,48 @@
     * Used for inflating rows and for building the confirmation dialog.
     */
    public final Context context;
+   /**
+    * Whether rows offer the remove icon. Starts as true unless the constructor says otherwise.
+    */
+   private boolean removalEnabled;
 
    public AudioMergeAdapter(
       Context context,
       Function2<? super Integer,? super Integer,Unit> onItemRemoveClick
    ) {
+      this(context, true, onItemRemoveClick);
+   }
+
+   /**
+    * @param removalEnabled whether rows start out with a working remove icon
+    */
+   public AudioMergeAdapter(
+      Context context,
+      boolean removalEnabled,
+      Function2<? super Integer,? super Integer,Unit> onItemRemoveClick
+   ) {
       this.context = context;
+      this.removalEnabled = removalEnabled;
       this.onItemRemoveClick = (Function2<Integer,Integer,Unit>) onItemRemoveClick;
+   }
+
+   /**
+    * Returns whether rows currently offer the remove icon.
+    */
+   public boolean isRemovalEnabled() {
+      return this.removalEnabled;
+   }
+
+   /**
+    * Shows or hides the remove icon on every row. Bound rows are refreshed only when the value
+    * actually changes.
+    */
+   public void setRemovalEnabled(boolean enabled) {
+      if (this.removalEnabled == enabled) {
+         return;
+      }
+      this.removalEnabled = enabled;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -102,7 +141,16 @@
             + TimeFormatter.formatFileSize((new File(audio.filePath)).length());
       durationView.setText(details);
       // The holder is passed rather than a position, so the removal position is read when the user
-      // confirms.
-      binding.itemIcon.setOnClickListener(new RemoveButtonClickListener(this, holder));
+      // confirms. While removal is disabled the icon keeps its space but is hidden and inert;
+      // both states are set explicitly because holders are recycled.
+      if (this.removalEnabled) {
+         binding.itemIcon.setVisibility(View.VISIBLE);
+         binding.itemIcon.setEnabled(true);
+         binding.itemIcon.setOnClickListener(new RemoveButtonClickListener(this, holder));
+      } else {
+         binding.itemIcon.setVisibility(View.INVISIBLE);
+         binding.itemIcon.setEnabled(false);
+         binding.itemIcon.setOnClickListener(null);
+      }
    }
 }
